The banner response bean offers no way to state what went wrong. When the server answers with code -1, or with a code that is neither 0 nor -1, callers must compare raw integers themselves and build their own messages. Entries arrive with whatever eventflag, category and login values were sent, including the unset 0 that matches no listed event, and nothing says so. We want the response and each entry to report in plain words what is wrong, naming the field and value, and to fail loudly on request. Otherwise a broken banner simply does nothing on tap.

At present the outer class holds an int code, whose field comment reads "0 成功 -1 失败", a des string and a list of ResultEntity. Every accessor stores or returns the value as it is. The header comment says exactly this: accessors store and return values without checks. So a caller that wants to know whether the request worked has to write code == 0 itself. If it wants a message, it has to join code and des on its own, and each caller will word that message differently.

The nested ResultEntity is in the same state. Its javadoc already warns that eventflag takes any int and that an unset entry reads 0, outside the listed codes 1 to 7. It also notes that islogin reads 0 when unset. Nothing in the class acts on these warnings, though. An entry with eventflag 0, or with a category of 9 when only banner-1, 数据迁移-2 and 其它-3 are listed, looks as valid as any other. The failure only shows up later, probably as a tap that nothing handles.

I want the error reporting to live in the bean. The meaning of the codes is written there, in the field comments, and only there. For the response I add two public constants, CODE_SUCCESS for 0 and CODE_FAILURE for -1, and a succeeded() check. I also add describeFailure(), which returns null on success and a sentence otherwise. It separates the documented failure code from any other value, because a code of 500 or 1 is not the "-1 失败" the comment promises and should not look like one. A blank or missing des becomes "no description given" so the message never ends in "null". Last comes requireSuccess(), which throws IllegalStateException carrying that same sentence, for callers that would rather stop than branch.

For an entry I add describeProblems(), which collects every problem instead of stopping at the first, plus requireValid(), which throws IllegalArgumentException with the collected text. Range constants cover the three coded fields. EVENTFLAG_MIN and EVENTFLAG_MAX are 1 and 7, CATEGORY_MIN and CATEGORY_MAX are 1 and 3, and ISLOGIN_NO and ISLOGIN_YES are 0 and 1, so the checks and the messages quote the same numbers. Each problem names the field and the value it holds, and the whole text starts with the entry's sortindex. That lets a reader of a log find the entry among several.

There is one rule between fields. Flags 1, 4, 5 and 6 are the external link and the three H5 variants, and these are useless without a targeturl, so a null or blank targeturl on those flags is reported. I leave flag 7, APP外跳转, out of that rule, along with the shake and lottery flags. An out-of-app jump may well be driven by eventparam rather than a URL, and I would rather miss a problem than raise a false one. This judgement is kept in a private helper, opensLink(), so it sits in one place.

The code itself suggests another approach: make the setters throw on a value out of range. I reject it. The setters are public, and a response bean like this is probably filled by a JSON library that may set fields directly or go through the setters. Throwing there would turn one bad banner into a failed parse of the whole response, and it could break code that builds entries step by step with temporary values. Reporting on request keeps every current call working. The caller decides whether one bad entry should be skipped or should fail the screen.

I also take care with the names of the new members. A method called isSucceeded or getFailureMessage would likely be picked up as a bean property by reflective serializers and added to any JSON written from this object. That would change what is stored or sent. So the public checks are named succeeded, describeFailure, requireSuccess, describeProblems and requireValid, and the helpers are private. The new constants are static, and the serializers in common use skip static fields, so the stored format of code, des, result and the nine entry fields stays as it is.

Here is a response with code -1 and des "timeout". Today it gives -1 and "timeout" from the two getters and nothing more. Under the new lines, succeeded() is false and describeFailure() returns "banner request failed (code -1): timeout". With code 3 and a null des, describeFailure() returns "banner request returned unexpected code 3: no description given". With code 0, it returns null and requireSuccess() does nothing.

Here is an entry with sortindex 2, category 1, islogin 0, eventflag 0 and no targeturl. Today it reads back exactly those values with no warning. Under the new lines, describeProblems() returns "banner entry 2: eventflag 0 is not one of the codes 1 to 7". The link rule does not fire, because 0 is not a link flag, so the text carries exactly one problem. Change that entry to eventflag 4, islogin 2 and a blank targeturl. The result is "banner entry 2: islogin 2 is not 0 or 1; eventflag 4 opens a link but targeturl is empty", with the problems in the order they are checked, joined by "; ".

Some edge cases. The 0 that an unset islogin reads is accepted, since the comment maps 0 to no login needed. The 0 that an unset category reads is rejected, because no listed category is 0. A targeturl made only of spaces counts as empty, since trim() is applied before the isEmpty() check. An entry that passes every check gives null from describeProblems(), so callers can test for null without parsing text.

Several comments have to change along with the code. The header must still say the accessors do no checking, and it must now also say that describeFailure and describeProblems put a bad code or field into words. The eventflag and islogin javadocs should point to describeProblems as the place where the out-of-range and unset readings are reported. The result field's note about ordering by sortindex stays as it is.

A test should pin down the exact text for code 0, -1 and an unexpected code, with des set, null and blank. It should check that requireSuccess throws IllegalStateException only when the code is not 0. For entries, it should cover each range bound (eventflag 0, 1, 7 and 8, category 0 and 4, islogin -1 and 2), the link rule for flags 1, 4, 5 and 6 against 7, the joined text when several problems occur together, and requireValid throwing IllegalArgumentException with the same text that describeProblems returns.

@@ -1,7 +1,9 @@
 /*
  * Holds a configuration response: an integer code, a description and a list of entries. Each entry
  * combines a sort number, a type, an event flag with its parameter, image and target links, and a
- * login requirement. Accessors store and return values without checks. ResultEntity is a static
+ * login requirement. Accessors store and return values without checks; describeFailure and
+ * describeProblems put a failed code or an out-of-range entry field into words, and requireSuccess
+ * and requireValid throw with that text. ResultEntity is a static
  * nested class, so entries can be built without an outer instance.
  */
 package com.zenratix.bean;
@@ -9,6 +11,11 @@
 import java.util.List;
 
 public class MineBannerBean {
+    /** Value of code for a successful response. */
+    public static final int CODE_SUCCESS = 0;
+    /** Value of code for a failed response. */
+    public static final int CODE_FAILURE = -1;
+
     private int code;  //状态码：0   成功  -1  失败
     private String des;
     /**
@@ -41,10 +48,50 @@
         return des;
     }
 
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Describes a response that did not succeed, or returns null when code is CODE_SUCCESS. Codes
+     * other than CODE_SUCCESS and CODE_FAILURE are named as unexpected.
+     */
+    public String describeFailure() {
+        if (code == CODE_SUCCESS) {
+            return null;
+        }
+        String reason = (des == null || des.trim().isEmpty()) ? "no description given" : des;
+        if (code == CODE_FAILURE) {
+            return "banner request failed (code " + code + "): " + reason;
+        }
+        return "banner request returned unexpected code " + code + ": " + reason;
+    }
+
+    /**
+     * Throws IllegalStateException with the text of describeFailure when the response did not
+     * succeed.
+     */
+    public void requireSuccess() {
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
     /**
      * Static, so new MineBannerBean.ResultEntity() needs no outer instance.
      */
     public static class ResultEntity {
+        /** Lowest and highest listed eventflag codes. */
+        public static final int EVENTFLAG_MIN = 1;
+        public static final int EVENTFLAG_MAX = 7;
+        /** Lowest and highest listed category codes. */
+        public static final int CATEGORY_MIN = 1;
+        public static final int CATEGORY_MAX = 3;
+        /** Listed islogin values. */
+        public static final int ISLOGIN_NO = 0;
+        public static final int ISLOGIN_YES = 1;
+
         private int sortindex; //排序号
         private int category; //配置类型：banner-1,数据迁移-2,其它-3
         private String eventparam;    //关键参数
@@ -52,13 +99,14 @@
         private String bak01; //备用字段
         /**
          * The setter takes any int, and an unset entry reads 0, which is outside the listed codes
-         * 1 to 7.
+         * 1 to 7. describeProblems reports such a value.
          */
         private int eventflag; //事件标志：打开外部链接-1，摇一摇-2，积分抽奖-3，竖版h5-4,横版 H5-5，APP内打开 H5-6，APP外跳转-7 ,
         private String imagepath; //图片路径
         private String targeturl;  //目标地址
         /**
-         * An unset entry reads 0, which the comment maps to no login needed.
+         * An unset entry reads 0, which the comment maps to no login needed. describeProblems
+         * accepts only 0 and 1.
          */
         private int islogin; //是否需要登录：否-0，是-1
 
@@ -133,5 +181,50 @@
         public String getBak01() {
             return bak01;
         }
+
+        /**
+         * Describes every problem with this entry, or returns null when each coded field holds a
+         * listed value and a link flag has a targeturl. Each problem names the field and its value.
+         */
+        public String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (eventflag < EVENTFLAG_MIN || eventflag > EVENTFLAG_MAX) {
+                appendProblem(problems, "eventflag " + eventflag + " is not one of the codes "
+                        + EVENTFLAG_MIN + " to " + EVENTFLAG_MAX);
+            }
+            if (category < CATEGORY_MIN || category > CATEGORY_MAX) {
+                appendProblem(problems, "category " + category + " is not one of the codes "
+                        + CATEGORY_MIN + " to " + CATEGORY_MAX);
+            }
+            if (islogin != ISLOGIN_NO && islogin != ISLOGIN_YES) {
+                appendProblem(problems, "islogin " + islogin + " is not " + ISLOGIN_NO
+                        + " or " + ISLOGIN_YES);
+            }
+            if (opensLink() && (targeturl == null || targeturl.trim().isEmpty())) {
+                appendProblem(problems, "eventflag " + eventflag + " opens a link but targeturl is empty");
+            }
+            return problems.length() == 0 ? null : "banner entry " + sortindex + ": " + problems;
+        }
+
+        /**
+         * Throws IllegalArgumentException with the text of describeProblems when the entry has any.
+         */
+        public void requireValid() {
+            String problems = describeProblems();
+            if (problems != null) {
+                throw new IllegalArgumentException(problems);
+            }
+        }
+
+        private boolean opensLink() {
+            return eventflag == 1 || eventflag == 4 || eventflag == 5 || eventflag == 6;
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
